The sum printers can only print sums for six fixed bounds: 53, 46, 82, 37, 70 and 43. Each bound has its own method, and each method repeats the same counting loop. A caller who needs the sum for any other bound has to wait for yet another copy of that loop.

The class should offer one public way to print the sum of all whole numbers below any bound an int can hold. It must never overflow, and a bound of 1 or less must print 0, as the loop does. Every existing method must print exactly what it prints today.

Six methods in this class print a running sum: printSumTo53, printSumTo46, printSumTo82, printSumTo37, printSumTo70 and printSumTo43. Each body is the same three lines. It starts an int at 0, loops i from 0 while i is below the method's literal bound, adds i each time, and prints the total. Only the literal differs. The doc comments spell the rule out: the loop stops before the bound, so bound 53 sums 0..52 and prints 53 × 52 / 2 = 1378.

The gap is that the rule exists only as six frozen instances. No method takes a bound, so a caller who wants the sum below 60 or below 1000 has no way to get it. The obvious next step would be a seventh copy of the loop, then an eighth. That is the awkwardness I want to end. One public method should take the bound as a parameter, and the six fixed methods should become one-line calls to it.

The method will be printSumBelow(int bound). I want the name to say what it does. "Below" matches the exclusive upper end the loop already uses, whereas "To" in the old names could be misread as inclusive. The old names stay exactly as they are, because other parts of the program may call them.

Once the bound comes from outside, the int loop is no longer safe. With a fixed bound of at most 82, the comment on printSumTo43 is right that the biggest total, 3321, fits easily in an int. With an arbitrary bound it does not. The sum below n is n × (n − 1) / 2. For n = 65536 that is 2147450880, still under Integer.MAX_VALUE. For n = 65537 it is 2147516416, past the int range, so the loop would wrap and print a negative number. A looped sum is also linear in the bound: Integer.MAX_VALUE would cost about two billion iterations just to print one line.

So I compute the closed form in long arithmetic. I widen the bound to a long before multiplying, so n × (n − 1) is a long product. The worst case, Integer.MAX_VALUE, gives 2147483647 × 2147483646 / 2 = 2305843005992468481. That is well below the long maximum of about 9.22 × 10^18, so every int bound is covered. The division by two is exact, because one of n and n − 1 is always even.

I considered keeping the loop and just switching the accumulator to long. That would fix the overflow but not the cost. It would also keep the class's central fact, the sum formula, buried in an iteration when the comments already state it in closed form. The closed form makes the code say what the comments say.

Bounds of 1 or less need care. The current loop with bound 0 or any negative bound never runs and prints 0. With bound 1 it adds only i = 0 and also prints 0. The closed form does not agree for negatives: bound −1 would give (−1 × −2) / 2 = 1, which is wrong under the loop's meaning. So I guard the formula with bound > 1 and leave the sum at 0 otherwise. Bound 1 would give 0 from the formula anyway, but sending it through the guard keeps the rule simple: any bound of 1 or less prints 0, exactly what the loop would print.

I also thought about throwing an IllegalArgumentException for negative bounds instead of printing 0. But no method in this class throws. The existing semantics, "add every whole number from 0 up to but not including the bound", has a natural empty case. Matching the loop means the new method behaves like the six old methods would for any bound, which is the consistency I want.

Printing a long instead of an int makes no difference to the output. println(long) and println(int) both write the decimal digits and a line separator. For bound 53 the old path prints "1378" from an int and the new path prints "1378" from a long. For bound 70 both print "2415". The six fixed methods therefore produce exactly the text they produce today: 1378, 1035, 3321, 666, 2415 and 903, each on its own line.

Several comments change with the code. The file header says the class has "no fields and no parameters" and describes the printers as summing "a loop counter". Both become false. I rewrite the header to say the class still has no fields, so calls may come in any order. It also says only printSumBelow takes a parameter, every other method prints a fixed line, and the fixed sum printers pass their own bound to printSumBelow. The comment on printSumTo53 talks about "the loop", which no longer exists in that method, so I reword it to state the range and the total.

The comment on printSumTo43 claims the biggest total still fits easily in an int. That stays true of the fixed bounds, but it is no longer the reason nothing overflows. I keep the figure 3321 and add that printSumBelow works in a long regardless. The comment on printSumTo70 talks about the bound and the printed total, not the loop, so it stays accurate. I also give printSumTo46 and printSumTo82 short comments with their totals, 1035 and 3321, so every fixed printer documents its value as the others already do.

The new method's own doc states the formula, the handling of bounds of 1 or less, and the long result. It also names the largest possible output, 2305843005992468481, and notes that for bounds up to 65536 the digits match what an int sum would have printed. That last point matters to anyone comparing against the old methods. It makes clear that the switch to long changes nothing inside the old range.

Nothing else in the class changes. The number printers, including the pair printNumber59 and printNumberAlt59, and the seven phrase printers keep their bodies, their output and their order in the file. The phrase literals stay character for character.

A test should capture standard output and call each of the six fixed printers. It should check that they print 1378, 1035, 3321, 666, 2415 and 903. For printSumBelow it should pin down 0 for bounds −5, 0 and 1, 1 for bound 2, and 2147450880 for 65536. It should check 2147516416 for 65537, where the old int loop would have wrapped, and 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,29 +1,50 @@
 /*
- * Writes fixed lines to standard output. Some methods print an int literal, some print the sum of
- * a loop counter, and the rest print two joined string literals. With no fields and no parameters,
- * each method's output is fixed and calls may come in any order.
+ * Writes lines to standard output. Some methods print an int literal, some print the sum of all
+ * whole numbers below a bound, and the rest print two joined string literals. The class has no
+ * fields, so calls may come in any order. Only printSumBelow takes a parameter; every other method
+ * prints a fixed line, and the fixed sum printers pass their own bound to printSumBelow.
  */
 package app.report2;
 
 public class ReportEmitterBeta {
 
     /**
-     * The loop stops before the bound, so it sums 0..52 and prints 53 × 52 / 2 = 1378.
+     * Prints the sum of every whole number from 0 up to but not including {@code bound}, that is
+     * bound × (bound - 1) / 2. Any bound of 1 or less prints 0, just as a loop that stops before
+     * the bound would add nothing but 0 or never run at all.
+     *
+     * <p>The total is worked out as a long from the closed form instead of being counted up in an
+     * int, so no bound an int can hold overflows: the largest, Integer.MAX_VALUE, gives
+     * 2305843005992468481, well inside the range of a long. For every bound up to 65536 the
+     * printed digits are the same as an int sum would give.
+     *
+     * @param bound the exclusive upper end of the numbers to add
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0..52, stopping before the bound, and prints 53 × 52 / 2 = 1378.
      */
     public final void printSumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printNumber151() {
         System.out.println(151);
     }
 
+    /**
+     * With bound 46 it prints 46 × 45 / 2 = 1035.
+     */
     public final void printSumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printNumber47() {
@@ -56,10 +77,11 @@
         System.out.println(s);
     }
 
+    /**
+     * With bound 82 it prints 82 × 81 / 2 = 3321.
+     */
     public final void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printPhrase2() {
@@ -76,18 +98,14 @@
      * With bound 37 the loop adds 0..36 and prints 666.
      */
     public final void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * With bound 70 it prints 70 × 69 / 2 = 2415.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printPhrase4() {
@@ -122,13 +140,11 @@
     }
 
     /**
-     * With bound 43 it prints 43 × 42 / 2 = 903. The biggest total in this class, 3321 from bound
-     * 82, still fits easily in an int.
+     * With bound 43 it prints 43 × 42 / 2 = 903. The biggest fixed total in this class, 3321 from
+     * bound 82, would fit easily in an int; printSumBelow works in a long regardless.
      */
     public final void printSumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printNumber110() {
